Converting a UTC or packet timecode to DVR time goes wrong when the timecode falls in a gap between two time mappings. The result runs past the start of the next mapping, so it points at material recorded later, and increasing timecodes can give decreasing DVR times. Such a timecode should resolve to the DVR time where the next mapping begins. All other conversions should stay as they are.

Both conversions work alike. They look up the mapping that precedes the timecode, take the difference between the timecode and that mapping's own timecode, and add the difference to the mapping's DVR time. Nothing limits how large that difference may be. That is right while the recording runs without interruption, but a mapping is only meaningful until the next one takes over. If the source clock jumps ahead while DVR time simply continues, the timecodes inside the jump get a DVR time that belongs to the following mapping.

Take two mappings, one with DVR time 0 and packet timecode 0, the next with DVR time 60000 and packet timecode 100000. Packet time 80000 was never recorded, assuming the first stretch ends where the second begins. Today it picks the first mapping and returns 80000. Packet time 120000 picks the second mapping and also returns 80000, this time correctly, while 100000 returns 60000. So the order of the inputs is lost, and a seek into the gap lands 20 seconds into the next stretch. With the limit, 80000 returns 60000, and both 100000 and 120000 keep their results. The same numbers used as UTC timecodes behave identically in utcToDvr.

I considered returning -1 for a timecode in a gap, since both methods already start from that value when no mapping is found. That would turn a timecode which resolves today into a failed conversion, though there is a sensible position for it: the first recorded moment after the gap. Clamping keeps a usable answer and makes the result non-decreasing when the mappings advance in both clocks. Changing the lookup itself is not attractive either, because the preceding mapping is the right one for every timecode before the gap.

The limit is the smallest DVR time among the mappings that start later than the chosen one, and it applies only when the computed value exceeds it. I compare against every record from getTimeMap() instead of relying on its order, which costs one more pass over what is probably a short list. A value that lands exactly on the next start is already correct and stays put. The last mapping has no later start, so a timecode beyond it is still extrapolated freely, which a live recording needs. The case with no mapping never reaches the new step and still gives -1. Since the rule is the same for both clocks, it belongs in one shared helper, and the return descriptions of the two methods should mention it.

A test should pin down the two-mapping case for each clock: a timecode before the gap, one inside it, one exactly at the second mapping and one after it. It should also cover a single mapping with a timecode far beyond its start, to show that the open end is not limited, and a timecode earlier than every mapping, which must still return -1.

@@ -142,7 +142,8 @@
 	/**
 	 * Maps a UTC timecode to the corresponding DVR time.
 	 * @param utcTime the UTC timecode.
-	 * @return the DVR time corresponding to the UTC timecode.
+	 * @return the DVR time corresponding to the UTC timecode. A timecode that falls in a gap
+	 * between two mappings gives the DVR time at which the next mapping starts.
 	 */
 	@Override
 	public long utcToDvr(long utcTime) {
@@ -151,7 +152,7 @@
 		
 		if(timeMapping!=null) {
 			long diff = utcTime - timeMapping.utcTimecode;
-			dvrTime = timeMapping.dvrTime + diff;
+			dvrTime = limitToMapping(timeMapping, timeMapping.dvrTime + diff);
 		}
 		return dvrTime;
 	}
@@ -172,7 +173,8 @@
 	 * Maps a packet timecode to the corresponding DVR time.
 	 * 
 	 * @param packetTime the packet timecode.
-	 * @return the DVR time corresponding to the packet timecode.
+	 * @return the DVR time corresponding to the packet timecode. A timecode that falls in a gap
+	 * between two mappings gives the DVR time at which the next mapping starts.
 	 */
 	@Override
 	public long ptToDvr(long packetTime) {
@@ -181,9 +183,27 @@
 		
 		if(timeMapping!=null) {
 			long diff = packetTime - timeMapping.packetTimecode;
-			dvrTime = timeMapping.dvrTime + diff;
+			dvrTime = limitToMapping(timeMapping, timeMapping.dvrTime + diff);
 		}
 		return dvrTime;
+	}
+	
+	/**
+	 * Limits a DVR time computed from a mapping to the range that the mapping covers.
+	 * A mapping applies until the next one starts; the last mapping is open ended.
+	 * 
+	 * @param timeMapping the mapping the DVR time was computed from.
+	 * @param dvrTime the computed DVR time.
+	 * @return the computed DVR time, or the start of the next mapping if that is earlier.
+	 */
+	private long limitToMapping(TimeMapRecord timeMapping, long dvrTime) {
+		long limitedTime = dvrTime;
+		for(TimeMapRecord record : getTimeMap()) {
+			if(record.dvrTime > timeMapping.dvrTime && record.dvrTime < limitedTime) {
+				limitedTime = record.dvrTime;
+			}
+		}
+		return limitedTime;
 	}
 	
 	/**
